Paid-balance detection can evaluate one run twice. Each ping result arrives through its own callback on a shared executor, and onPingResult only checks that both in-flight flags are clear, with no lock. If both callbacks finish at nearly the same moment, both can pass that check. The state is then recorded twice, listeners are notified twice, and the zero-balance alert can be shown twice.

Other gaps come from the same source. The flags and statuses are plain fields written from several threads. The listener set is iterated while other code adds or removes listeners.

Each run should be evaluated exactly once, on statuses read together. Delivering results must stay safe while listeners come and go.

The controller is a singleton whose mutable state is shared by several threads: the two in-flight flags, the two HTTP statuses, the retry flag and the listener set. startPing is synchronized and sets the flags and statuses together. onPingResult is a static method that takes no lock at all. It returns early only when pingRunning or pingPending is still set, and otherwise reads paidPingStatus and freePingStatus again and again as it decides.

The callbacks are attached with an injected ExecutorService, which is probably a pool. Each PingCallback probably writes its status, clears its own flag and then calls onPingResult. Suppose the paid and free requests complete close together on two pool threads. Each clears its flag, and then each enters onPingResult. Both see both flags clear, so both evaluate. Nothing in the method records that a run has already been handled.

Take paid 200 and free 200 with both callbacks racing. Today setState(PAID_DATA) runs twice and "result_paid_data" is logged twice. Every listener gets onPingFinished twice. If the app is in free mode and auto mode is on, enableMode and the snack-bar write also run twice.

Now take a FREE_DATA_ONLY result in paid mode with the paid-to-free feature off. Here the outcome is worse, because that alert has no time gate: it is built and shown once per evaluation, so the user sees two stacked dialogs. When the AUTO_NEW_RES_ELIGIBLE check passes, triggerRefresh on the state manager also fires twice. With the new lines, the first caller claims the run and evaluates it. The second finds the run already claimed and returns, so each of these effects happens once.

The plain fields add a second problem. The flags and statuses are written on executor threads and read on others, with no volatile and no common lock, so a reader may see stale values. I make pingRunning, pingPending, paidPingStatus and freePingStatus volatile. The fields stay public with the same names and types, so the callbacks keep compiling and behave as before.

For the once-per-run rule I add a private resultEvaluated field, guarded by the controller's monitor, which is the same lock startPing already holds. startPing clears it together with the flags and statuses, before any request is submitted. onPingResult opens with a synchronized block on the controller. Inside it, it returns if either flag is set or resultEvaluated is already true. Otherwise it sets resultEvaluated and copies both statuses into locals. The rest of the method decides on those locals only, so the evaluation works from one consistent pair of statuses.

I considered two other fixes and rejected them. Making the whole onPingResult body synchronized would hold the lock while dialogs are shown, preferences are written and listener code runs. That invites lock-ordering trouble for little gain, because only the claim on the run needs to be atomic. Synchronizing without the marker would not help at all: the second callback would simply run after the first, still find both flags clear, and evaluate again.

The restart path writes shared fields too. Today it clears pendingNetworkRetry, zeroes both statuses and calls startPing, all outside any lock. An APP_FOREGROUND startPing on another thread could start a fresh run just before that, and its callback could already have written a status that the restart then zeroes. I wrap the reset and the restart in a block synchronized on the controller, and run them only when neither flag is set. If a run is in flight, startPing would decline anyway, so skipping the reset changes nothing else. startPing re-enters the same monitor, which is allowed, and it clears resultEvaluated for the restarted run, whose result is then evaluated normally. The same guard wraps the branch where neither status is 200. That branch sets pendingNetworkRetry to true only under the lock and only when no newer run is in flight, because a newer run clears that flag itself.

The listener set is a HashSet, and another class removes itself from it directly through controller.listeners.remove. Iterating the bare set on the executor thread while that happens can throw ConcurrentModificationException. I wrap the set in Collections.synchronizedSet around the same CollectionFactory HashSet, so adding a listener twice still registers it once. The field keeps its name and its Set type, and add and remove calls compile unchanged. Before delivering, onPingResult copies the set into an ArrayList while holding the set's own lock, then iterates the copy. As a result, a listener removed during delivery may still receive that one result, and a listener added during delivery waits for the next run. The gatekeeper check inside the loop and the order of the calls stay as they are.

Some cases stay exactly as they were. Before any ping has started, resultEvaluated is false and both flags are false, so a stray call evaluates just as it does today. DEBUG triggers still record the state and notify listeners without switching modes. The wifi, detection-disabled and reconnection refusals in startPing are untouched. A late second callback from a finished run that arrives after a new run has started sees the new run's flags set and returns.

Several comments become false and need updating. The header note says only startPing is synchronized. The onPingResult description needs the once-per-run rule. The listener field comment, the flag comments and the comment in startPing about what is reset before submission all need adjusting. I need imports for ArrayList and Collections.

A test should pin down the race itself. With both flags cleared, call onPingResult from two threads with the same statuses, paid 200 and free 200. It should assert that setState and each listener's onPingFinished run exactly once. A second test calls startPing again after an evaluation and checks that the next run is evaluated, which shows that the marker is cleared. A third removes a listener from inside its own onPingFinished and checks that delivery to the remaining listeners finishes without an exception.

@@ -2,10 +2,11 @@
  * Decides whether the user still has paid mobile data by firing two tracking-pixel requests in
  * parallel and classifying their HTTP statuses. startPing sets the in-flight flags, resets both
  * statuses and attaches a PingCallback to each timed-out request. onPingResult reads the statuses
- * only when both flags are clear; it may restart detection, then records the outcome through
- * setState, may switch mode or show a zero-balance dialog, and notifies registered listeners. The
- * flags, statuses and listeners are mutable state shared on the singleton, and only startPing is
- * synchronized.
+ * only when both flags are clear, and evaluates each run once; it may restart detection, then
+ * records the outcome through setState, may switch mode or show a zero-balance dialog, and
+ * notifies registered listeners. The flags and statuses are volatile fields shared on the
+ * singleton; startPing and the run checks in onPingResult hold the controller's lock, and the
+ * listener set is synchronized.
  */
 package com.facebook.zero.paidbalance;
 
@@ -46,6 +47,8 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -74,17 +77,24 @@
     public static volatile PaidBalanceController instance;
 
     /**
-     * Receivers of onPingFinished after each completed detection; being a HashSet, adding the same
-     * listener twice registers it once.
-     */
-    public final Set<PaidBalanceListener> listeners = CollectionFactory.newHashSet();
+     * Receivers of onPingFinished after each completed detection; backed by a HashSet, so adding
+     * the same listener twice registers it once. The set is synchronized because listeners are
+     * added and removed on other threads while results are delivered on the callback executor.
+     */
+    public final Set<PaidBalanceListener> listeners = Collections.synchronizedSet(CollectionFactory.newHashSet());
 
     /**
      * startPing sets both flags together; while either is true, startPing refuses a new ping and
-     * onPingResult returns without evaluating.
-     */
-    public boolean pingRunning = false;
-    public boolean pingPending = false;
+     * onPingResult returns without evaluating. Volatile because the callbacks clear them on
+     * executor threads.
+     */
+    public volatile boolean pingRunning = false;
+    public volatile boolean pingPending = false;
+    /**
+     * Set by the first onPingResult call that finds both flags clear, so the other callback of the
+     * same run does not evaluate it again; startPing clears it. Guarded by the controller's lock.
+     */
+    private boolean resultEvaluated;
     /**
      * Set when neither ping returned 200, so a later NETWORK_RECONNECTION trigger is allowed to
      * retry; every started ping clears it.
@@ -94,8 +104,8 @@
      * HTTP status of each pixel request, reset to 0 at each start; onPingResult compares them only
      * against 200 and 408.
      */
-    public int paidPingStatus;
-    public int freePingStatus;
+    public volatile int paidPingStatus;
+    public volatile int freePingStatus;
 
     public InjectionContext mInjectionContext;
 
@@ -153,30 +163,46 @@
     }
 
     /**
-     * Evaluates a finished detection once no ping is in flight: it either restarts detection,
-     * waits for a network reconnection, or settles on a result and acts on it.
+     * Evaluates a finished detection once no ping is in flight, and only once per run even when
+     * both callbacks find the flags clear: it either restarts detection, waits for a network
+     * reconnection, or settles on a result and acts on it.
      */
     public static void onPingResult(PaidBalanceController controller, PingTrigger trigger) {
-        if (controller.pingRunning || controller.pingPending) {
-            return;
+        int paidStatus;
+        int freeStatus;
+        // The two callbacks of a run can arrive on different threads and both see the flags clear;
+        // the lock lets only the first one evaluate, on statuses read together.
+        synchronized (controller) {
+            if (controller.pingRunning || controller.pingPending || controller.resultEvaluated) {
+                return;
+            }
+            controller.resultEvaluated = true;
+            paidStatus = controller.paidPingStatus;
+            freeStatus = controller.freePingStatus;
         }
         int i;
         // Restarts detection when the pings did not finish with the expected statuses.
-        if (((GatekeeperChecker) ServiceLocator.get(10, 8354, controller.mInjectionContext)).check(293062798620088L) && trigger != PingTrigger.RESTART_ZERO_BALANCE_DETECTION && ((controller.paidPingStatus == 200 && (controller.freePingStatus == 200 || controller.freePingStatus == 408)) ? 0 : 1) != 0) {
+        if (((GatekeeperChecker) ServiceLocator.get(10, 8354, controller.mInjectionContext)).check(293062798620088L) && trigger != PingTrigger.RESTART_ZERO_BALANCE_DETECTION && ((paidStatus == 200 && (freeStatus == 200 || freeStatus == 408)) ? 0 : 1) != 0) {
             // Expected statuses are paid 200 with free 200 or 408. For example, paid 200 with free
             // 500, or paid 0 with any free status, leads here.
-            if (controller.paidPingStatus != 200) {
+            if (paidStatus != 200) {
                 ((ZeroLogger) ServiceLocator.get(7, 57843, controller.mInjectionContext)).logEvent(ZeroLogCategory.PAID_BALANCE, "pbd_failed_due_to_failed_free_ping");
             } else {
                 ((ZeroLogger) ServiceLocator.get(7, 57843, controller.mInjectionContext)).logEvent(ZeroLogCategory.PAID_BALANCE, "pbd_failed_due_to_paid_ping_not_timeout");
             }
-            controller.pendingNetworkRetry = false;
-            controller.paidPingStatus = 0;
-            controller.freePingStatus = 0;
-            // The restart trigger is excluded by the condition above, so the restarted run's
-            // result is evaluated rather than restarting again. If startPing declines, this call
-            // ends with no state change and no listener call.
-            controller.startPing(PingTrigger.RESTART_ZERO_BALANCE_DETECTION);
+            synchronized (controller) {
+                // A run started by another trigger since the check above owns the statuses now,
+                // so they are left alone and that run is evaluated instead.
+                if (!controller.pingRunning && !controller.pingPending) {
+                    controller.pendingNetworkRetry = false;
+                    controller.paidPingStatus = 0;
+                    controller.freePingStatus = 0;
+                    // The restart trigger is excluded by the condition above, so the restarted
+                    // run's result is evaluated rather than restarting again. If startPing
+                    // declines, this call ends with no state change and no listener call.
+                    controller.startPing(PingTrigger.RESTART_ZERO_BALANCE_DETECTION);
+                }
+            }
             i = 1;
         } else {
             i = 0;
@@ -189,8 +215,8 @@
             Object obj;
             // If neither request returned 200, nothing is decided: pendingNetworkRetry lets the
             // next NETWORK_RECONNECTION trigger ping again, and listeners are not notified.
-            if (controller.freePingStatus == 200 || controller.paidPingStatus == 200) {
-                if (controller.freePingStatus == 200) {
+            if (freeStatus == 200 || paidStatus == 200) {
+                if (freeStatus == 200) {
                     hasPaidPing = true;
                 } else {
                     hasPaidPing = false;
@@ -198,13 +224,19 @@
                 // z is false only for paid 200 with free 408. Examples: paid 200 and free 408
                 // gives z false and hasPaidPing false; paid 404 and free 200 gives both true; paid
                 // 200 and free 200 gives both true.
-                if (controller.paidPingStatus != 200 || controller.freePingStatus != 408) {
+                if (paidStatus != 200 || freeStatus != 408) {
                     z = true;
                 } else {
                     z = false;
                 }
             } else {
-                controller.pendingNetworkRetry = true;
+                synchronized (controller) {
+                    // A run started since the check above clears this itself and is evaluated on
+                    // its own.
+                    if (!controller.pingRunning && !controller.pingPending) {
+                        controller.pendingNetworkRetry = true;
+                    }
+                }
                 return;
             }
             Boolean valueOf;
@@ -289,9 +321,15 @@
                     }
                 }
             }
+            // Listeners are copied under the set's lock so that one adding or removing itself
+            // during delivery does not break the iteration.
+            ArrayList<PaidBalanceListener> listenersSnapshot;
+            synchronized (controller.listeners) {
+                listenersSnapshot = new ArrayList<PaidBalanceListener>(controller.listeners);
+            }
             // The gatekeeper is re-checked for each listener and selects between z and hasPaidPing
             // as above.
-            for (PaidBalanceListener listener : controller.listeners) {
+            for (PaidBalanceListener listener : listenersSnapshot) {
                 if (((GatekeeperChecker) ServiceLocator.get(10, 8354, controller.mInjectionContext)).check(293062798751161L)) {
                     obj = Boolean.valueOf(z);
                 } else {
@@ -333,10 +371,12 @@
         ParamsBuilder params = ParamsBuilder.create();
         params.putString("trigger", trigger.toString());
         ((ZeroLogger) ServiceLocator.get(7, 57843, this.mInjectionContext)).logEventWithParams(ZeroLogCategory.PAID_BALANCE, "ping_started", null, params);
-        // Flags and statuses are set before any request is submitted, so callbacks from this run
-        // never see the previous run's statuses.
+        // Flags, statuses and the evaluated marker are set before any request is submitted, so
+        // callbacks from this run never see the previous run's statuses and the run is evaluated
+        // once.
         this.pingRunning = true;
         this.pingPending = true;
+        this.resultEvaluated = false;
         this.pendingNetworkRetry = false;
         this.paidPingStatus = 0;
         this.freePingStatus = 0;
